Today the only thing you can do with a day in the May list is tap it to open the devotional. There is no way to pass a day on to someone else from the list. Each day already has a title and a web page, but that page only reaches the detail screen.

Long-pressing a day should offer that day's title and page address to any app that accepts plain text, such as messaging or email. A normal tap should still open the devotional exactly as it does now. Sharing a day is a natural next step for a daily reading list.

Right now onCreate finds the 31 buttons marmay1 through marmay31 and reads the 31 day texts. It then gives every button its own anonymous View.OnClickListener. Each listener builds an explicit Intent to devDetail with three extras. devtv holds the day's text. title is a literal such as "Conflict and Courage ~ May 3". website is the address ending in ccmay03.html, with the day padded to two digits. Nothing else is attached to the buttons. A long press on a day has no handler of its own, so it probably just ends up behaving like a tap. Either way, the address that identifies the day never leaves the activity except as an extra for devDetail.

What I want is for a long press to open the system share sheet. It should carry the day's title as the subject and the title plus the address as the text. The tap behaviour must stay exactly as it is. The keys devtv, title and website and the literal strings in every click listener are what devDetail probably reads, so none of them change.

The obvious way, given how the file is written, would be to copy a setOnLongClickListener block under each of the 31 click listeners. That adds another 31 near-identical blocks, each with its own hand-typed title and padded address. It also brings the same risk the existing comments already warn about: pairing the wrong day with the wrong string and raising no error. For sharing, the day number is all I need, because both the title and the address follow a strict pattern. So at the end of onCreate I build one array of the buttons in day order, dayButtons, and loop over it. Index i belongs to May i + 1. Each long-click listener captures a final int day and calls a single private helper, shareDay(int day).

shareDay rebuilds the two strings from the day. The title is "Conflict and Courage ~ May " + day, with no padding. The address uses the same prefix as the click listeners, then the day padded to two digits, then ".html". For the padding I use a simple day < 10 check that prepends "0". I avoid String.format because it would format digits by the default locale, and in some locales those are not ASCII digits, which would break the page name. The check also keeps the file free of new imports. The helper then builds an ACTION_SEND Intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no missing-activity case to handle. Intent is already imported and already used throughout the file.

The long-press listener has to return true. That consumes the event, so the framework does not also treat the release as a click, and the user does not get the share sheet and devDetail on top of each other. I put a short comment on that return, because it is the one line a later reader could reasonably flip without realising the consequence.

For May 3, a long press today probably opens devDetail with the May 3 extras, just as a tap does. With the new code it opens a chooser titled "Share Conflict and Courage ~ May 3". The subject is "Conflict and Courage ~ May 3" and the text is that title, a newline, and the address ending in ccmay03.html. For May 12 the address ends in ccmay12.html with no added zero, which matches the literal in the May 12 click listener. A plain tap on either day still builds the same devDetail Intent as before, because those listeners are untouched.

The edge cases are at the boundaries of the padding. Day 9 must give 09 and day 10 must give 10, and the check covers both because it compares against 10 strictly. Day 31 is the last index of the array, dayButtons.length is 31, and the loop runs i from 0 while i is below that length. If an id were missing from the layout, the click wiring above would already have thrown before the loop is reached, so the array never holds a null that the loop would trip over.

A few comments become wrong and need mending. The file header says each button gets a click listener and nothing more. The class comment says each button has no other logic. The comment before the May 31 listener says that listener ends onCreate and that no further setup happens. I update all three to mention the long press. The comment on the May 1 block about titles being literals stays true for the click path, so I leave it alone.

A test should pin down the strings shareDay produces for days 1, 9, 10 and 31. It should check the subject, the two-digit page name and the newline between title and address. It should also check that a long press on a button launches the chooser rather than devDetail, and that a normal click on the same button still starts devDetail with the three original extras.

@@ -4,7 +4,9 @@
  * string resources once. It then gives each button its own click listener. Each listener builds a
  * new Intent with three extras (the day's text, a display title and a web page address) and starts
  * devDetail with it. The only shared state is the button fields and the captured strings, and all
- * of them are set before any click can arrive.
+ * of them are set before any click can arrive. Long-pressing a button instead offers that day's
+ * title and web page address to other apps through the system share sheet, and does not open
+ * devDetail.
  */
 package com.mideza.mydailydevotionals.cc;
 
@@ -19,8 +21,8 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * Each button is wired once in onCreate and has no other logic, so the activity holds no state
- * beyond its view references and the strings its listeners capture.
+ * Each button is wired once in onCreate, for a tap and for a long press, and has no other logic,
+ * so the activity holds no state beyond its view references and the values its listeners capture.
  */
 public class cc05 extends AppCompatActivity {
     /**
@@ -565,8 +567,9 @@
             }
         });
 
-        // The last listener ends onCreate. Once onCreate returns, all 31 buttons respond to taps
-        // and the activity does no further setup.
+        // The last click listener is followed only by the long-press wiring at the end of
+        // onCreate. Once onCreate returns, all 31 buttons respond to taps and long presses and
+        // the activity does no further setup.
         marmay31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,5 +583,43 @@
 
             }
         });
+
+        // Long-pressing a day shares its title and page address instead of opening it. The
+        // buttons are listed in day order, so index i belongs to May i + 1.
+        final Button[] dayButtons = {
+                marmay1, marmay2, marmay3, marmay4, marmay5, marmay6, marmay7, marmay8, marmay9, marmay10,
+                marmay11, marmay12, marmay13, marmay14, marmay15, marmay16, marmay17, marmay18, marmay19,
+                marmay20, marmay21, marmay22, marmay23, marmay24, marmay25, marmay26, marmay27, marmay28,
+                marmay29, marmay30, marmay31
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day);
+                    // Returning true consumes the long press, so the click listener above does
+                    // not also open devDetail when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the title and page address of the given May day to any app that accepts plain text.
+     * Both follow the same pattern as the click listeners: the title uses the bare day and the
+     * address pads it to two digits.
+     */
+    private void shareDay(int day) {
+        String title = "Conflict and Courage ~ May " + day;
+        String website = "https://devotionals.example/dev/cc/ccmay" + (day < 10 ? "0" : "") + day + ".html";
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + website);
+
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
